The three constructors of this content lambda are told apart only by the order and types of their arguments, and the mode they pick is a bare number (0, 1 or 2) in a public field. At a call site it is hard to tell which screen is being built or what a given mode means. Callers should get named ways to build each content and named mode values, with rendering left exactly as it is.

Right now the class has one public int field, mode, and three nine-argument constructors. Each constructor fixes mode to 0, 1 or 2 and spreads its arguments over the shared slots. The mode-0 and mode-2 constructors both take a CoroutineScope, a Context and five MutableState values, in different orders. A call like new RoomsLambda(s1, s2, s3, s4, s5, context, api, settings, scope) only shows that it builds the rooms content if the reader checks the parameter types. Any code that reads mode has to compare it with a magic number. The switch in invoke uses the same bare literals, case 0 and case 1, with rooms falling through to default.

I want two additions. First, public constants that name the three modes. Second, one static factory per mode that forwards to the matching constructor. I keep the constructors public and unchanged so every existing call still compiles and produces the same object. The factories only give each content a name at the call site. I considered putting a mode argument into a single constructor, but the slots hold different types per mode, so one signature would throw away the type checking the three overloads give now. Named factories keep that checking and add the missing name.

The constant values must equal what the constructors store: MODE_OWN_EMOTES is 0, MODE_MESSAGE_LIST is 1 and MODE_ROOMS is 2. The switch in invoke should use the first two as labels, so the names and the dispatch cannot drift apart. Rooms stays on the default branch, so the existing comment ("the default branch is reached only by mode 2") is still true and needs no change. The constructors can keep their literal assignments, since the constants are defined to match them. A later cleanup could switch them over. The factory parameters copy the constructor parameters type for type and in the same order, including d.e_2 for the loader, so each factory is a pure pass-through with nothing to validate.

Example: new RoomsLambda(map, state, list, set, callback, function0, s2, s3, store) gives an object whose mode is 1. Calling invoke on it routes to messageListContent. The message-list factory with the same nine arguments returns an object whose mode is 1, which now equals MODE_MESSAGE_LIST, and invoke routes it the same way. Likewise the rooms factory called with (s1, s2, s3, s4, s5, context, api, settings, scope) yields mode 2. invoke then passes settings, scope, api, context and the five states to roomsContent, exactly as the constructor path does today.

A test should build one instance per factory and check that mode equals the matching constant. It should also check that the Object slots hold the passed instances (payload is the OwnEmotes, the List or the RoomsSettings). That pins down that each factory picks the right overload and keeps the argument order. No other file needs to change. Existing callers probably use the constructors directly and keep working.

@@ -22,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomsLambda implements Function2 {
+    /** Mode value for the own-emotes card content. */
+    public static final int MODE_OWN_EMOTES = 0;
+    /** Mode value for the predefined message list content. */
+    public static final int MODE_MESSAGE_LIST = 1;
+    /** Mode value for the rooms content. */
+    public static final int MODE_ROOMS = 2;
+
     public final int mode;
     /**
      * payload, source, helper, context, fallback and extra are typed Object because their meaning
@@ -92,14 +99,29 @@
         this.extra = predefinedMessageStore;
     }
 
+    /** Builds the own-emotes card content (mode MODE_OWN_EMOTES). */
+    public static RoomsLambda forOwnEmotesCard(CoroutineScope coroutineScope, OwnEmotes ownEmotes, Context context, d.e_2 emoteLoader, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFive, MutableState stateSix) {
+        return new RoomsLambda(coroutineScope, ownEmotes, context, emoteLoader, stateOne, stateTwo, stateThree, stateFive, stateSix);
+    }
+
+    /** Builds the predefined message list content (mode MODE_MESSAGE_LIST). */
+    public static RoomsLambda forMessageList(Map map, MutableState mutableState, List list, Set set, Function1 callback, Function0 function0, MutableState mutableState2, MutableState mutableState3, PredefinedMessageStore predefinedMessageStore) {
+        return new RoomsLambda(map, mutableState, list, set, callback, function0, mutableState2, mutableState3, predefinedMessageStore);
+    }
+
+    /** Builds the rooms content (mode MODE_ROOMS). */
+    public static RoomsLambda forRoomsContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Context context, RoomsApi roomsApi, RoomsSettings roomsSettings, CoroutineScope coroutineScope) {
+        return new RoomsLambda(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, context, roomsApi, roomsSettings, coroutineScope);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set the mode, and they only use 0, 1 and 2, so the default branch
         // is reached only by mode 2.
         switch (this.mode) {
-            case 0:
+            case MODE_OWN_EMOTES:
                 return OwnEmotesCardKt.cardContent((CoroutineScope) this.source, (OwnEmotes) this.payload, (Context) this.context, (d.e_2) this.helper, this.stateOne, this.stateTwo, this.stateThree, (MutableState) this.fallback, (MutableState) this.extra, (Composer) obj, ((Number) obj2).intValue());
-            case 1:
+            case MODE_MESSAGE_LIST:
                 return PredefinedMessagesKt.messageListContent((Map) this.source, this.stateOne, (List) this.payload, (Set) this.context, (Function1) this.helper, (Function0) this.fallback, this.stateTwo, this.stateThree, (PredefinedMessageStore) this.extra, (Composer) obj, ((Number) obj2).intValue());
             default:
                 return RoomsChatKt.roomsContent((RoomsSettings) this.payload, (CoroutineScope) this.source, (RoomsApi) this.helper, (Context) this.context, this.stateOne, this.stateTwo, this.stateThree, (MutableState) this.fallback, (MutableState) this.extra, (Composer) obj, ((Number) obj2).intValue());
